The community "view all" screen can show the wrong content when the user switches between listing and search while a request is still running. A listing page that arrives late replaces the search results, and a late search result replaces the listing. A page requested before a paging reset can still land in the fresh list, or upset the page count if it fails. The latest request should decide what is shown. Listing pages that finish during a search should be kept for later, not displayed, and nothing requested before a reset should affect the restarted listing.

The listing and the search write into the same `_searchResponseUIState`, and the KDoc on that field admits the consequence: whichever emits last decides what is shown. Arrival order depends on the network and the database, not on what the user asked for last. The state should follow the order of the requests instead.

The search already guards against one form of this, because `getCommunitySearch` cancels `searchJob` before it starts a new query. That guard covers only search against search. `getCommunityListing` neither cancels a running search nor keeps the job it launches, so nothing can stop a listing request short of clearing the ViewModel. `resetListingPage` has the same gap: it resets the paging fields, but a request that is already under way knows nothing about it.

Take a listing request for page 0 that is still running when the user searches. The search returns 3 communities and the state becomes `Success` with those 3. Then page 0 arrives with 10 communities, and the present `SUCCESS_API` branch assigns `Success` with the 10 listing entries over the search result. With the new lines the state stays at the 3 matches, while `communityList` holds the 10 entries and `pageNo` stays at 0.

The reset case corrupts data as well as the display. Suppose page 0 is in flight, `resetListingPage` runs, and a new `getCommunityListing` asks for page 0 again. Both requests have `requestedPage` equal to 0, and both append on success, so two full pages of 10 give a list of 20 in which the same communities probably appear twice. If the old request fails instead, the check `pageNo == requestedPage` compares 0 with 0 and sets `pageNo` to -1, although the new request for page 0 is alive. The following call then fetches page 0 once more. With the old request cancelled, the list holds 10 entries and `pageNo` stays at 0.

For the reset, cancellation is the right tool, since no result of an abandoned listing is of any use. I keep the listing jobs in a list rather than a single field, because the existing rollback comment describes a second call advancing `pageNo` while the first is still running. Cancelling the previous page on every new call would lose a page in that situation. Completed jobs are pruned on each listing call, so the list stays short.

For a search that starts during a listing request, I do not want to cancel. `pageNo` has already advanced for that page, so cancelling would leave a hole unless I also worked out how far to roll back, which gets awkward with two pages in flight. Letting the page finish and only withholding its state is simpler. The paging fields and `communityList` stay correct, and the next listing call publishes everything collected so far.

That leaves the question of who owns the state. A separate flag would have to be kept in step with `searchJob`, so I let `searchJob` carry the meaning itself: it is set when a search is requested and returned to null by the next `getCommunityListing`. It stays non-null after the search has completed, which is needed, because finished search results must be protected from a late page too. `publishListingState` checks it in one place.

Cancellation alone is not quite enough while results are handled on `Dispatchers.IO`. It is cooperative, and the handling code has no suspension point, so a block that is already running on an IO thread could still append to the list or assign the state just after the main thread has cancelled it. `communityList` is also a plain `ArrayList` that one thread may clear while another appends to it.

I could add a lock and check for cancellation inside it, but every branch would have to take part. Handling results on the main thread removes the race more simply. `viewModelScope` uses the main dispatcher by default, and the activity that calls these methods probably does so from the main thread, so cancelling and handling a result can no longer overlap. The work left on the main thread is appending a page and copying the list, which is small.

The repository must not move to the main thread along with it. I cannot assume that the repository call itself is free of blocking work, so I make the call inside a `flow` builder with `emitAll` and put `flowOn(Dispatchers.IO)` after it. The call and the upstream collection then still run on the IO dispatcher, and only the `collect` block changes thread.

The listing's `when` has three pairs of branches that do the same thing for the API and the database. All of them have to go through `publishListingState`, and a missed one would bring the bug back for one source only. I therefore join each pair into one branch. The statements and their order remain the same, including the rollback condition, the `shouldLoadMore` comparison and the rule that a null list leaves the state alone.

A failing page during a search deserves attention. It still sets `isListingLoading` to false and still rolls `pageNo` back, so the page is requested again later, but the `Error` no longer covers the search results. The opposite direction changes too: a listing call now ends a running search for good. If the activity asks for a further page on scroll while a query is pending, that query is dropped, so it should be checked that paging is disabled during a search. I accept this because the rule that the latest request wins is easy to state.

`resetListingPage` does not publish anything, as before, so the state keeps its value until the next request emits. I also leave a running search alone there. The activity calls `resetListingPage` and `getCommunityListing` as well as the search, and it is the listing call that takes the state over. The comments that describe the old order of emissions, the collection on `Dispatchers.IO` and the purpose of `searchJob` have to change, since they would otherwise be wrong.

Tests should use a fake repository whose flows are released by hand. One should start a listing, finish a search, release the page, and expect the search result to remain, then expect the next listing call to publish both pages. Another should start a search, call the listing, and check that the late search result is ignored. Two more should reset with page 0 in flight and request it again, once with the old request succeeding and once with it failing, and expect a single copy of the page and `pageNo` at 0. Two overlapping pages without a reset should still both arrive.

@@ -4,7 +4,8 @@
  * the repository, appends each successful page to communityList and publishes a snapshot. pageNo
  * and shouldLoadMore track where paging stands and whether another page may exist.
  * getCommunitySearch publishes each search result directly, without touching the listing's list or
- * page. resetListingPage restarts paging at page 0 with an empty list.
+ * page. While a search is the latest request, listing pages are still collected but not published.
+ * resetListingPage restarts paging at page 0 with an empty list and drops the pages in flight.
  */
 package com.telnovex.communityv2.channel.viewmodel
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class CommunityViewAllViewModel constructor(
@@ -34,8 +38,8 @@
     var isListingLoading: Boolean = false
 
     /**
-     * Starts as Loading. Listing and search both overwrite this one flow, so whichever emits last
-     * decides what is shown.
+     * Starts as Loading. Listing and search share this one flow, and whichever was requested last
+     * decides what is shown, regardless of the order in which their results arrive.
      */
     private val _searchResponseUIState: MutableStateFlow<CommunitySearchResponseUIState> =
         MutableStateFlow(CommunitySearchResponseUIState.Loading)
@@ -62,36 +66,47 @@
     private val communityList = ArrayList<Community>()
 
     /**
-     * Held so a new search can cancel the one still running.
+     * Held so a new search or a listing request can cancel the one still running. It stays set
+     * after the search has finished and is null only while the listing owns the UI state.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Listing requests that may still be in flight. Several pages can load at once, so
+     * resetListingPage has to cancel all of them.
+     */
+    private val listingJobs = ArrayList<Job>()
 
     fun getCommunityListing(carouselId: String?) {
         // The page number advances before the request and is rolled back on an error, so the
         // next call asks for the same page again.
         val requestedPage = ++pageNo
-        viewModelScope.launch(Dispatchers.IO) {
-            // Collection runs on Dispatchers.IO inside viewModelScope, so it stops when the
-            // ViewModel is cleared.
-            communityRepository.getCommunityListing(carouselId, requestedPage, limit, viewModelScope).collect {
+        // The listing takes the UI state over from any search, so a search that is still running
+        // must not publish after this point.
+        searchJob?.cancel()
+        searchJob = null
+        listingJobs.removeAll { job -> job.isCompleted }
+        listingJobs += viewModelScope.launch {
+            // The repository works on Dispatchers.IO, but its results are handled on the main
+            // thread. A cancelled request therefore cannot be halfway through changing the list,
+            // the page number or the state. Clearing the ViewModel stops the collection too.
+            flow {
+                emitAll(communityRepository.getCommunityListing(carouselId, requestedPage, limit, viewModelScope))
+            }.flowOn(Dispatchers.IO).collect {
                 when (it.status) {
-                    Status.ERROR -> {
+                    Status.ERROR, Status.ERROR_DB -> {
                         isListingLoading = false
                         // The rollback runs only if no later call has moved pageNo in the
                         // meantime. With pageNo at -1, a failing request for page 0 sets it back
                         // to -1. If a second call has already advanced it to 1, the value stays at
                         // 1.
                         if (pageNo == requestedPage) pageNo = requestedPage - 1
-                        _searchResponseUIState.value = CommunitySearchResponseUIState.Error
-                    }
-
-                    Status.ERROR_DB -> {
-                        isListingLoading = false
-                        if (pageNo == requestedPage) pageNo = requestedPage - 1
-                        _searchResponseUIState.value = CommunitySearchResponseUIState.Error
-                    }
-
-                    Status.SUCCESS_API -> {
+                        publishListingState(CommunitySearchResponseUIState.Error)
+                    }
+
+                    // Database results follow the same path as API results: they are appended to
+                    // communityList, and shouldLoadMore is set from their count.
+                    Status.SUCCESS_API, Status.SUCCESS_DB -> {
                         isListingLoading = false
                         // A full page of 10 leaves loading open, while 7 items stop it. Pages are
                         // appended to one list, and a copy of that list is passed into
@@ -99,29 +114,13 @@
                         it.data?.data?.communities?.let { communities ->
                             shouldLoadMore = communities.size == limit
                             communityList.addAll(communities)
-                            _searchResponseUIState.value = CommunitySearchResponseUIState.Success(ArrayList(communityList))
+                            publishListingState(CommunitySearchResponseUIState.Success(ArrayList(communityList)))
                         }
                     }
 
-                    // Database results follow the same path as API results: they are appended to
-                    // communityList, and shouldLoadMore is set from their count.
-                    Status.SUCCESS_DB -> {
-                        isListingLoading = false
-                        it.data?.data?.communities?.let { communities ->
-                            shouldLoadMore = communities.size == limit
-                            communityList.addAll(communities)
-                            _searchResponseUIState.value = CommunitySearchResponseUIState.Success(ArrayList(communityList))
-                        }
-                    }
-
-                    Status.LOADING_API -> {
+                    Status.LOADING_API, Status.LOADING_DB -> {
                         isListingLoading = true
-                        _searchResponseUIState.value = CommunitySearchResponseUIState.Loading
-                    }
-
-                    Status.LOADING_DB -> {
-                        isListingLoading = true
-                        _searchResponseUIState.value = CommunitySearchResponseUIState.Loading
+                        publishListingState(CommunitySearchResponseUIState.Loading)
                     }
 
                     else -> {}
@@ -134,10 +133,13 @@
         // Cancelling the earlier job stops its collect, so a slower previous query cannot
         // overwrite the state set by the newest one.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch {
             // Search results replace the state outright. They are not merged into communityList,
-            // and pageNo is left alone.
-            communityRepository.getCommunitySearch(searchText, viewModelScope).collect {
+            // and pageNo is left alone. As in the listing, only the repository runs on
+            // Dispatchers.IO, so nothing is published once the job has been cancelled.
+            flow {
+                emitAll(communityRepository.getCommunitySearch(searchText, viewModelScope))
+            }.flowOn(Dispatchers.IO).collect {
                 when (it.status) {
                     Status.ERROR -> {
                         _searchResponseUIState.value = CommunitySearchResponseUIState.Error
@@ -182,11 +184,22 @@
     }
 
     /**
+     * Publishes a listing state unless a search has been requested since the last listing call.
+     * The paging fields and communityList are kept up to date by the caller either way.
+     */
+    private fun publishListingState(state: CommunitySearchResponseUIState) {
+        if (searchJob == null) _searchResponseUIState.value = state
+    }
+
+    /**
      * Returns paging to its start, so the next getCommunityListing asks for page 0 and publishes
-     * only what it fetches from there. The state flow keeps its current value until that request
-     * emits.
+     * only what it fetches from there. Pages still in flight are cancelled, so they can neither
+     * add to the new list nor move pageNo. The state flow keeps its current value until the next
+     * request emits.
      */
     fun resetListingPage() {
+        listingJobs.forEach { job -> job.cancel() }
+        listingJobs.clear()
         pageNo = -1
         isPaginationEnabled = true
         shouldLoadMore = true
